The patrol record screen forgets the day the user chose. After a day is picked, opening the date dialog again jumps back to today instead of the day being shown. When the activity is recreated, for example on rotation, the header falls back to today and today's records are fetched again, so the list silently changes. The screen should keep the chosen day: the picker should reopen on it, and after recreation the header and the request should still use it. Until a day is picked, the picker should open on today as it does now.

Today `initViews` always writes `DensityUtil.getDateAndWeek()` into `dateNumText` and `weekText`. `onCreate` then sends request 1030 with whatever text `dateNumText` holds. `datepick` builds a fresh `Calendar` on every call and opens the `DatePickerDialog` on its year, month and day. It passes a new `PatroDateSetListener(this)` as the callback. The activity keeps no record of which day was chosen. So the dialog can only ever open on today, and a recreation runs `initViews` again, which resets the header and re-queries today.

The fix has two halves, and both rest on the activity remembering the choice. For the picker, I keep three int fields, `pickedYear`, `pickedMonth` and `pickedDay`. They start at -1, meaning nothing has been picked. `datepick` uses them when `pickedYear >= 0` and falls back to the live `Calendar` otherwise. `PatroDateSetListener` lives in its own file and I leave it alone. Since it is handed to the dialog as the date-set callback, it is probably a `DatePickerDialog.OnDateSetListener`. I wrap it in an anonymous listener that stores the three values and then forwards to its `onDateSet` with the same arguments. Whatever the existing listener does with the day still happens, and happens after the fields are set.

I considered working out the picked day by parsing `dateNumText` back into a date. That would tie the activity to the exact format `DensityUtil` and the listener produce, which I don't control here. Storing the raw picker values is exact and format-free.

For recreation, the header is the source of truth: the existing comment in `onCreate` says the request reads the date back from the header view. So I save both header texts in `onSaveInstanceState`, together with the three picked ints. After `initViews` runs in `onCreate`, I restore them when a saved state exists. The request line does not change. It keeps reading `dateNumText`, which now holds the restored day, so the header and the query still agree. I update that comment to say so.

Saving the header texts even when nothing was picked is deliberate. Suppose the screen was opened before midnight and rotated after it. The list still shows the earlier day, and keeping its header keeps the request consistent with what is on screen. Restoring only sets text when the saved string is non-null. The ints default to -1 through `getInt(key, -1)`, so a bundle without these keys behaves like a fresh start.

Examples. The user picks 5 March 2024, which the dialog reports as year 2024, month 2, day 5, and later taps the date control again. At present the dialog opens on today. With the new lines it opens on 2024/2/5. Suppose the header shows that picked day and the screen is rotated. At present `initViews` rewrites it to today's `getDateAndWeek()` pair and request 1030 goes out with today's date text. With the new lines the saved date and week texts go back into the header and request 1030 carries the picked day's text.

Two comments become false and need mending: the class header, which says the dialog starts at today and that the request always uses the current date, and the javadoc on `datepick`, which says the calendar is read fresh so the dialog opens at the current date. The public signature of `datepick(View)` stays as it is, because a layout `onClick` attribute probably depends on it. `PatroDateSetListener`'s constructor is still called with the activity. The new import is `android.widget.DatePicker`, needed for the `onDateSet` parameter. One edge case: the picked day is recorded even if the existing listener rejects it, for example a future day. That seems acceptable, since the picker would just reopen where the user last was.

A test should pin down three things. Before any pick, the dialog opens on today. After `onDateSet(2024, 2, 5)`, a second `datepick` opens on 2024/2/5, and the forwarded listener still receives those same values. After recreating the activity with a saved state, `dateNumText` and `weekText` hold the saved strings, and request 1030 is sent with that date text rather than today's.

@@ -1,15 +1,18 @@
 /*
  * Shows patrol records for one day. initViews fills a header with the current date and weekday
  * from DensityUtil, and onCreate then sends request 1030 with that date text, so the request must
- * follow initViews. The reply is handled in onFailure, parsed with Gson into CommentPasing and,
- * when its code is 0, replaces the adapter's list. datepick opens a date dialog starting at today
- * and passes the choice to PatroDateSetListener.
+ * follow initViews. After a recreation the saved header texts are put back first, so the request
+ * then carries the restored day. The reply is handled in onFailure, parsed with Gson into
+ * CommentPasing and, when its code is 0, replaces the adapter's list. datepick opens a date dialog
+ * starting at the last picked day (today until one is picked), remembers the choice and passes it
+ * on to PatroDateSetListener.
  */
 package com.valtanor.ytx.travelr.MeModule;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
     private PatroRecordAdapter adapter;
     private List<CommentModel> comments = new ArrayList<CommentModel>();
     TextView dateNumText, weekText;
+
+    private static final String KEY_DATE_TEXT = "patro_date_text";
+    private static final String KEY_WEEK_TEXT = "patro_week_text";
+    private static final String KEY_PICKED_YEAR = "patro_picked_year";
+    private static final String KEY_PICKED_MONTH = "patro_picked_month";
+    private static final String KEY_PICKED_DAY = "patro_picked_day";
+    // -1 until the user picks a day; the date dialog then reopens on that day.
+    private int pickedYear = -1, pickedMonth = -1, pickedDay = -1;
 
     private void initViews() {
         applyStatusBarPadding(findViewById(R.id.tl_custom));
@@ -58,12 +69,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.patrorecordlist);
         initViews();
+        if (savedInstanceState != null) {
+            restoreShownDate(savedInstanceState);
+        }
         showWaitDialog(true);
         // The date sent is read back from the header view, so the query and the header agree when
-        // the request goes out.
+        // the request goes out; after a recreation that is the restored day, not today.
         netRequest.getPatrolList(1030, dateNumText.getText().toString());
         adapter = new PatroRecordAdapter(this, comments);
         listView.setAdapter(adapter);
+    }
+
+    private void restoreShownDate(Bundle state) {
+        String savedDate = state.getString(KEY_DATE_TEXT);
+        String savedWeek = state.getString(KEY_WEEK_TEXT);
+        if (savedDate != null) {
+            dateNumText.setText(savedDate);
+        }
+        if (savedWeek != null) {
+            weekText.setText(savedWeek);
+        }
+        pickedYear = state.getInt(KEY_PICKED_YEAR, -1);
+        pickedMonth = state.getInt(KEY_PICKED_MONTH, -1);
+        pickedDay = state.getInt(KEY_PICKED_DAY, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_TEXT, dateNumText.getText().toString());
+        outState.putString(KEY_WEEK_TEXT, weekText.getText().toString());
+        outState.putInt(KEY_PICKED_YEAR, pickedYear);
+        outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+        outState.putInt(KEY_PICKED_DAY, pickedDay);
     }
 
     @Override
@@ -102,12 +140,24 @@
 
     /**
      * Public with a single View parameter, the signature an android:onClick layout attribute
-     * needs. The calendar is read fresh on each call, so the dialog opens at the current date.
+     * needs. The dialog opens at the last picked day, or at the current date until one is picked.
      */
     public void datepick(View v) {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_DARK, new PatroDateSetListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+        boolean hasPicked = pickedYear >= 0;
+        int initYear = hasPicked ? pickedYear : calendar.get(Calendar.YEAR);
+        int initMonth = hasPicked ? pickedMonth : calendar.get(Calendar.MONTH);
+        int initDay = hasPicked ? pickedDay : calendar.get(Calendar.DAY_OF_MONTH);
+        final PatroDateSetListener dateSetListener = new PatroDateSetListener(this);
+        new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_DARK, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                pickedYear = year;
+                pickedMonth = monthOfYear;
+                pickedDay = dayOfMonth;
+                dateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+            }
+        }, initYear, initMonth, initDay).show();
     }
 
 }
